Decoding a track point gets slower the later a field sits in the tag checks: flags, batteryLevel and every unrecognised tag pay for all the checks ahead of them. This loop runs for each field of each point, so the waste adds up over long tracks. Make the work of recognising a tag roughly even across fields, with the decoded result unchanged for any input.

Each pass of the loop reads one tag with input.o() and walks an if/else chain that tests 0, 8, 21, 29, 32, 40, 48 and 56 in that order. The cost of recognising a tag is therefore its position in the chain. Sequence is found on the second test, while flags needs all eight. An unrecognised tag also fails all eight before it reaches unknownFields.i. TrackPoint5 holds one shared ProbeParser in its PARSER constant, so decoding of points probably funnels through this loop, and it is worth keeping tight.

The values tested are distinct int constants, and nothing happens between one test and the next, so the order carries no meaning. That is exactly what a switch expresses. The labels are sparse, so I expect a lookup rather than a dense jump table; a binary search over eight labels takes about three or four comparisons wherever the tag sits. Take a point with all seven fields in ascending order, followed by tag 0. Today the tests are two for sequence, then three, four and so on up to eight for flags, plus one for the terminator, 36 in total. With a search it is somewhere around 24 to 32, and the late fields no longer carry most of it. The gain per point is modest, and a point carrying only sequence gains nothing.

I considered two alternatives. Reordering the chain only moves the cost to other fields and needs a guess about which ones dominate. Casting input to xytrack.com.google.protobuf.h once before the loop would save repeated casts, but today the cast happens only when a varint field arrives. An input of another type holding just speed and heading gets through these branches now and would start failing, so the casts stay in their cases.

The main trap is break. Inside the switch it leaves only the switch, so the loop must still end through done, and both the tag 0 case and the end-group path keep setting it. Every case needs its own break; without one after sequence, tag 8 would run on into speed and consume bytes that belong to the next field. For a concrete check, tag 56 followed by the varint 3 sets flags to 3 before and after. Tag 66 matches no label in either form and goes to unknownFields.i(66, input), with done set only if that returns false. The switch sits in the same try block as the chain, so exceptions from the reads reach the same handlers.

Tests should pin behaviour rather than speed: a point with all seven fields set to different values, so a missing break shows up at once; the same fields in reverse order; a repeated tag where the last value wins; an unrecognised tag between two known ones; and a stream cut off in the middle of a field, checking the partial message on the exception. I also want the class comment to say why the dispatch is a switch, so that nobody folds it back into a chain.

@@ -3,6 +3,9 @@
  * accuracy, batteryLevel and flags from varint fields 1 and 4 to 7, and speed and heading from
  * fixed32 fields 2 and 3. Tag 0 or an end-group tag stops the loop, and any other tag is kept as
  * an unknown field. On failure the exception carries the partly filled message.
+ *
+ * The loop runs for every field of every point, so tags are dispatched with a switch: recognising a
+ * late field or an unknown one does not have to wait for a test of each tag before it.
  */
 package app.telemetry;
 
@@ -31,26 +34,36 @@
             while (!done) {
                 try {
                     int tag = input.o();
-                    if (tag == 0) {
+                    switch (tag) {
+                    case 0:
                         done = true;
-                    } else if (tag == 8 /* 1 << 3 | 0 */) {
+                        break;
+                    case 8 /* 1 << 3 | 0 */:
                         message.sequence = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 21 /* 2 << 3 | 5 */) {
+                        break;
+                    case 21 /* 2 << 3 | 5 */:
                         message.speed = input.i();
-                    } else if (tag == 29 /* 3 << 3 | 5 */) {
+                        break;
+                    case 29 /* 3 << 3 | 5 */:
                         message.heading = input.i();
-                    } else if (tag == 32 /* 4 << 3 | 0 */) {
+                        break;
+                    case 32 /* 4 << 3 | 0 */:
                         message.satellites = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 40 /* 5 << 3 | 0 */) {
+                        break;
+                    case 40 /* 5 << 3 | 0 */:
                         message.accuracy = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 48 /* 6 << 3 | 0 */) {
+                        break;
+                    case 48 /* 6 << 3 | 0 */:
                         message.batteryLevel = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 56 /* 7 << 3 | 0 */) {
+                        break;
+                    case 56 /* 7 << 3 | 0 */:
                         message.flags = ((xytrack.com.google.protobuf.h) input).m();
-                    } else {
+                        break;
+                    default:
                         if (!unknownFields.i(tag, input)) {
                             done = true;  // it's an endgroup tag
                         }
+                        break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The message built so far is attached, so callers still get the fields read
